The headset and call callbacks that `HeadsetPhoneReceiver.register` sets up misfire.

- **Spurious unplug on registration.** The headset broadcast is sticky, so registering with no headset attached immediately reports an unplug. A screen that pauses on unplug would pause as soon as it starts listening.
- **No call events.** Call states are never delivered at all, even though the receiver has code to forward ringing and off-hook.
- **Double forwarding.** Calling `register` twice leaves the older receiver running, so every event is forwarded twice.
- **`unregister` throws when there is nothing to remove.**

Wanted: each real unplug or call state change reaches the listener exactly once, and `unregister` is safe when nothing is registered.

Today `register` stores the context as the static listener. It then creates a new receiver and registers it with a filter built from `Intent.ACTION_HEADSET_PLUG` alone. `onReceive` has three branches: headset plug, the phone-state action, and an audio-effect action. Only the first can ever run for a receiver created by `register`, because nothing else is in the filter. The file's own header comment says as much. The ringing and off-hook forwarding to `onIncomingCall` and `onOutgoingCall` is therefore dead code for this path. That is true even though `MusicMergeMediaActivity` goes through `register` and implements the listener interface, so it is presumably meant to hear about calls.

The headset branch has a separate problem. `ACTION_HEADSET_PLUG` is a sticky broadcast. The moment a receiver is registered for it, Android replays the last value to that receiver.

- With no headset attached, that replayed intent carries state 0.
- The switch sends it to `case 0`, which logs "Headset is unplugged" and calls `listener.onHeadsetUnplugged()`.

So registering with nothing plugged in reports an unplug that never happened. The activity calling `register` has just set itself as the listener, so it gets that call right away. BroadcastReceiver already tells us when an intent is this replay, through `isInitialStickyBroadcast()`. I return early from the headset branch when it is true. A real plug or unplug afterwards still arrives as a normal broadcast and goes through the switch unchanged.

For calls, I build the filter as an `IntentFilter` on `ACTION_HEADSET_PLUG` and add `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. That constant's value is the same "android.intent.action.PHONE_STATE" string the `onReceive` branch compares against, so the branch now matches what is registered. `TelephonyManager` is already imported.

These broadcasts only reach apps holding READ_PHONE_STATE. Without the permission, registration still succeeds and the receiver simply never sees them. That leaves such an app no worse off than today. I say this in the header comment rather than checking the permission here.

Once phone states really arrive, two weaknesses in that branch stop being theoretical.

First, the platform can deliver the same state more than once for one transition. For example, it sends one copy without and one with the caller's number when the app may read the call log. The present code would call `onIncomingCall` twice for a single ring.

Second, `phoneState.equals(...)` dereferences the extra directly. An intent without `EXTRA_STATE` would throw a NullPointerException inside the receiver.

I keep an instance field `lastPhoneState` on the receiver. The branch returns early when the state is null or equal to the last forwarded one; otherwise it records the state and falls into the existing RINGING / OFFHOOK / IDLE checks. The field belongs to the instance, not a static, for two reasons:

- `register` creates a fresh receiver each time, so a new registration starts with no memory and forwards the first state it sees.
- Recording IDLE matters. RINGING, OFFHOOK, IDLE and then a second RINGING each differ from the state before, so every real transition of the next call still goes through.

An example. A call comes in and the platform sends RINGING twice, then OFFHOOK twice.

- Today: nothing is forwarded, because the filter excludes the action.
- If only the filter were fixed: the listener would see two `onIncomingCall` and two `onOutgoingCall`.
- With the dedupe in place: exactly one of each.

The OFFHOOK comment about answered and outgoing calls sharing `onOutgoingCall` stays true, so I leave it alone.

Repeated registration is the last source of duplicates. Each `register` call overwrites `registered` with a new receiver but never unregisters the old one. The old receiver keeps running and forwards to the same static listener, so a second `register` without an `unregister` in between would double every unplug. Before creating the new receiver, `register` now unregisters the stored one.

The earlier receiver may have been registered through a different context. The new one cannot unregister it and gets an IllegalArgumentException. I catch that and log with the same "check" tag the listener helpers use, and I do not let it break the new registration. The platform reclaims a receiver left by a destroyed context and complains about the leak, which is the best this static design allows.

I considered an alternative: keep the existing receiver and skip creating a new one. I prefer replacing it, because `register` already replaces the listener on every call. Keeping the old receiver would make the two halves of the call behave differently.

`unregister` currently passes `registered` straight to `unregisterReceiver`. Called without a preceding `register`, or twice, that hands a null receiver to the platform, which throws. The existing comment there already admits the dependence. I make it return after clearing the listener when nothing is stored. A caller pairing `register` and `unregister` correctly sees no difference. A caller that unregisters twice no longer crashes, and I mention this in the task because it is a change a caller could notice.

The listener is still cleared through `clearListener` in every case. A fragment that installed itself afterwards with `setListener` keeps its place, exactly as now.

What stays as it is:

- The audio-effect branch is still not in the filter. Adding it is not part of this problem, and the header comment keeps saying it is unreachable through `register`.
- `setListener` and `clearListener` are untouched, so the fragments that call them behave the same.
- The plugged case and the default case for a missing state extra are unchanged.

The header comment at the top of the file described the old filter, so I rewrite it. It now says the filter holds headset and phone-state actions, that an earlier receiver is unregistered first, that the initial sticky state is not an unplug, that a repeated phone state is forwarded once, and that phone states need READ_PHONE_STATE. The javadoc on `register` gains the phone-state mention. The "Each call replaces the stored receiver reference" and "Depends on a preceding register" comments no longer describe the code, so they give way to comments that do.

A test should pin down the following:

- A receiver handed an intent for which `isInitialStickyBroadcast()` is true, with state 0, does not call `onHeadsetUnplugged`; the same intent delivered as a normal broadcast does.
- Two PHONE_STATE intents with RINGING produce one `onIncomingCall`.
- RINGING, IDLE, RINGING produces two.
- A PHONE_STATE intent without the state extra does not throw.
- At registration level: calling `register` twice and then firing an unplug reaches the listener once.
- `unregister` without `register` returns quietly.

@@ -1,9 +1,12 @@
 /*
  * Forwards headset unplugs, ringing, and off-hook phone states to one static CallStateListener.
- * register casts the context to that listener, stores it, and registers a new receiver whose
- * filter holds only ACTION_HEADSET_PLUG. unregister, called with the same context, clears the
- * listener and unregisters that receiver. The phone-state and audio-effect branches act only on
- * intents with those actions, which register's filter does not include.
+ * register casts the context to that listener, stores it, unregisters any receiver an earlier
+ * register left behind, and registers a new receiver whose filter holds ACTION_HEADSET_PLUG and
+ * ACTION_PHONE_STATE_CHANGED. unregister, called with the same context, clears the listener and
+ * unregisters that receiver. The sticky headset state delivered at registration is not treated as
+ * an unplug, and a repeated phone state is forwarded only once. Phone states arrive only when the
+ * app holds READ_PHONE_STATE. The audio-effect branch acts only on intents with that action, which
+ * register's filter does not include.
  */
 package me.frankly.config;
 
@@ -19,6 +22,9 @@
 public class HeadsetPhoneReceiver extends BroadcastReceiver {
 
     private String TAG ;
+
+    /** The last phone state this receiver forwarded, so a repeated broadcast is not forwarded again. */
+    private String lastPhoneState;
 
 
     /**
@@ -52,20 +58,33 @@
 
     /**
      * Sets the listener and registers a receiver at run time for HEADSET_PLUG, which Android
-     * delivers only to receivers registered at run time.
+     * delivers only to receivers registered at run time, and for phone state changes.
      */
     public static void register(Context context) {
         // The context must implement CallStateListener, or this cast throws ClassCastException.
         setListener((CallStateListener) context);
-        // Each call replaces the stored receiver reference.
+        // A receiver left by an earlier register would forward every event a second time.
+        if (registered != null) {
+            try {
+                context.unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                // It was registered through another context, which this one cannot unregister.
+                Log.d("check", "Previous receiver not registered with this context");
+            }
+        }
         registered = new HeadsetPhoneReceiver();
-        context.registerReceiver(registered, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        context.registerReceiver(registered, filter);
     }
 
     /** Undoes register: clears the listener and unregisters the receiver. */
     public static void unregister(Context context) {
         clearListener((CallStateListener) context);
-        // Depends on a preceding register, since it unregisters the stored receiver.
+        // Nothing to unregister without a preceding register, or after an earlier unregister.
+        if (registered == null) {
+            return;
+        }
         context.unregisterReceiver(registered);
         registered = null;
     }
@@ -75,6 +94,13 @@
         Log.d(TAG,intent.getAction());
 
         if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
+
+            // Registering for HEADSET_PLUG immediately replays the current, sticky state. That is
+            // not an unplug event, so an absent headset must not reach onHeadsetUnplugged.
+            if (isInitialStickyBroadcast()) {
+                Log.d(TAG, "Initial headset state");
+                return;
+            }
 
             // The state extra is 0 for unplugged and 1 for plugged. A missing extra gives -1,
             // which falls to the default case.
@@ -101,6 +127,13 @@
         else if(intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+            // The platform may send the same state more than once for one transition, and an
+            // intent without a state cannot be classified.
+            if (phoneState == null || phoneState.equals(lastPhoneState)) {
+                return;
+            }
+            lastPhoneState = phoneState;
 
 
             if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
